The OWL-S extraction only recognises elements whose namespace is exactly the 1.1 release of the OWL-S upper ontologies. A description written against another release, such as 1.0 or 1.2, walks through without a single handler firing: no service name, WSDL, operation, inputs, outputs, category or QoS reach the SPT. The import filter has the same blind spot, so the upper ontologies of other releases are recorded as domain model references. Extraction should depend on which OWL-S module an element belongs to, not on one hard-wired release number. Results for 1.1 documents must stay exactly as they are.

Today `owlsAbstract` dispatches each child element by comparing its namespace URI, after forcing a trailing `#` onto it, with full literal strings such as the 1.1 `Service.owl#`, `Profile.owl#`, `Process.owl#` and `Grounding.owl#` namespaces, paired with a local name. Every OWL-S literal carries the `1.1/` segment. A document that binds its `process:` or `profile:` prefixes to any other release produces namespace strings that equal none of them. Every branch then falls through and the loop only recurses. Nothing is wrong with such a document; the handler simply never looks at it.

The same hard-wiring sits in `owls_import`. It decides whether an `owl:imports` value is one of the OWL-S upper ontologies by testing `s.contains(...)` against four 1.1 URIs. An import of the 1.2 `Profile.owl` passes all four tests, reaches the `else` branch and goes to `spt.setModelReferenceList`, even though it is not a domain ontology at all.

Take an `AtomicProcess` with `rdf:ID="GetQuote"` in the namespace of the 1.2 `Process.owl#`. Under the present lines `name` equals no literal and `owls_operationName` is never called, so `servicetype` stays 0 and no operation is recorded. Under the new lines the namespace resolves to the module `Process`, the `AtomicProcess` branch fires and `GetQuote` is stored, exactly as it would be for a 1.1 document. For an import value of the 1.2 `Profile.owl`, the present code adds it as a model reference; the new code recognises the `Profile` module and skips it with `continue`.

Every OWL-S upper-ontology namespace has the same shape: a common start, the path `services/owl-s/` under the DAML host, which already stands at the head of every OWL-S literal in this file; then a numeric release; then a slash; then the module file name ending in `.owl#`. So I classify a namespace by that shape. A private helper `owlsModule` takes the already-`#`-terminated namespace and returns the module name, such as `Service`, `Profile`, `Process` or `Grounding`, or null. It requires the namespace to start with a new constant `OWLS_NS_PREFIX` holding that common start and to end with `.owl#`. The middle part must contain exactly one slash, and what precedes that slash must match `[0-9]+(\.[0-9]+)*`. Anything else, including the plain `owl#` namespace and the `#` that an element without a namespace turns into, gives null. The module is computed once per child, right after the `#` normalisation, and every OWL-S branch of the chain now asks `"Process".equals(module)` and the like instead of comparing the whole URI. Calling `equals` on the literal keeps the null case harmless.

I considered a smaller alternative: rewrite any foreign-release namespace into its 1.1 spelling and leave the chain of literal comparisons alone. That would work, but it keeps the knowledge of one release baked into a dozen places and adds an invisible translation step that a reader has to know about. Asking for the module directly says what the dispatch actually cares about. I also decided against listing the known releases one by one. That would just move the hard-wiring and need another edit for each new release, while the version pattern accepts any numeric release without naming one.

The `owl:imports` branch stays on the literal OWL namespace, since OWL itself is not versioned this way. The `AtomicProcess`/`CompositeProcess` branch keeps its `servicetype == 0` guard unchanged, so still only the first process that yields a name supplies the operation.

The `hasPrecondition` and `hasResult` branches have a latent defect. Their literals are written without the trailing `#`, while `name` always ends in `#` by the time it is compared, so these two branches can never match today. Moving them onto the module test makes them reachable. `owls_precondition` and `owls_effect` are both empty, though, so reaching them changes nothing a caller can observe. The recursion after the chain still runs for every child whichever branch matched, so descent into these elements is the same as before.

For imports I add a second private helper, `isOwlsUpperOntology`. The current check uses `contains`, so the OWL-S URI may appear anywhere in the attribute value and may be followed by a fragment. The helper keeps both properties. It looks for `OWLS_NS_PREFIX` anywhere in the value, cuts at the first `#` if there is one, appends a single `#`, and asks `owlsModule` for the module. It answers true only for the same four modules the current code skips. Other OWL-S files, such as an expression ontology, still become model references as they do now. The four `else if` blocks collapse into one `if` that continues, followed by the untouched `else` branch, and the comment above them now says that any release is skipped.

For 1.1 documents the results must stay identical, and I checked the cases. A 1.1 `Service.owl#` namespace gives version `1.1` and module `Service`, which is exactly what the old equality test accepted. A 1.1 import such as the `Grounding.owl` URI, with or without the `#`, is normalised to the `.owl#` form and skipped as before. The one narrow difference is an import value where something other than a fragment follows `.owl`, such as a query string. The old substring test skipped it; the new test does not. No real OWL-S import looks like that.

Edge cases in `owlsModule` need care, because the substring arithmetic must not throw. The prefix ends in `/` and the suffix begins with `.`, so a string that both starts with the prefix and ends with `.owl#` is at least as long as the two together, and the middle substring is at worst empty. An empty middle, a middle without a slash, or a middle with a slash in first position all give null. So does a middle with more than one slash, such as a nested path, and so do an empty module name and a version with letters. A null namespace is guarded as well, even though dom4j hands back an empty string for unqualified elements.

The helpers are private, so nothing other code depends on changes. The two classes that create an `XMLHandler` only call `owlsAbstract(root)` and `saAbstract(url)`, and both signatures are untouched. `str2metaset`, the RDF base handling and every `owls_*` handler that actually writes to the SPT stay as they are; only which elements reach them widens. The new constant gets a short comment with the shape of the namespaces it begins, next to the existing field comments.

A test should parse a small OWL-S document in which the service, profile, process and grounding prefixes point at a non-1.1 release. It should assert that the service name, WSDL and business info, the operation, the paired input and output names with their `parameterType` references, and the category end up in the SPT. A second fixture with 1.1 namespaces should pin down that the results stay the same. For imports, the test should check that upper ontologies of several releases, with and without a trailing `#`, are excluded, and that a domain ontology import is still recorded once. A direct unit test of the module classification would cover the rejected shapes: `owl#`, a lone `#`, a non-numeric version and a nested path.

Because `times` and `servicetype` live on the instance, each fixture needs its own `XMLHandler`. `modelReferenceList` is reached through the class, not the instance, so the import test probably has to account for entries left by earlier tests.

@@ -55,6 +55,11 @@
 	 * or CompositeProcess elements are ignored.
 	 */
 	private int servicetype = 0;
+	/**
+	 * Common start of every OWL-S upper-ontology namespace; a numeric release and the module file
+	 * follow it, as in 1.1/Process.owl#.
+	 */
+	private static final String OWLS_NS_PREFIX = "http://www.daml.org/services/owl-s/";
 	
 	/**
 	 * 将String转化为MetaSet
@@ -123,6 +128,9 @@
 			//定义命名空间，方便取出名称空间
 			if(!name.endsWith("#"))
 				name = name+"#";
+			// OWL-S module of the namespace (Service, Profile, Process, Grounding...), whatever the
+			// release number in it; null for any other namespace.
+			String module = owlsModule(name);
 			String Qname = element_Local.getName(); 
 
 			
@@ -133,50 +141,48 @@
 			{
 				owls_import(element_Local);
 			}
-			else if((name.equals("http://www.daml.org/services/owl-s/1.1/Service.owl#")) 
+			else if(("Service".equals(module))
 					&& (Qname.equals("Service")))
 			{
 				owls_servicename(element_Local);
 			}
-			else if((name.equals("http://www.daml.org/services/owl-s/1.1/Grounding.owl#"))
+			else if(("Grounding".equals(module))
 					&&(Qname.equals("wsdlDocument")))
 			{
 				owls_WSDLDoc(element_Local);
 			}
-			else if (((name.equals("http://www.daml.org/services/owl-s/1.1/Process.owl#"))
-					&&(Qname.equals("AtomicProcess"))) || 
-					((name.equals("http://www.daml.org/services/owl-s/1.1/Process.owl#"))
-							&&(Qname.equals("CompositeProcess"))))
-			{  
+			else if (("Process".equals(module))
+					&&((Qname.equals("AtomicProcess")) || (Qname.equals("CompositeProcess"))))
+			{
 				if (servicetype == 0){
 					owls_operationName(element_Local);}
 			}
-			else if((name.equals("http://www.daml.org/services/owl-s/1.1/Profile.owl#"))
+			else if(("Profile".equals(module))
 					&&(Qname.equals("textDescription")))
 			{
 				owls_operationcomment(element_Local);
 			}
-			else if((name.equals("http://www.daml.org/services/owl-s/1.1/Process.owl#"))
+			else if(("Process".equals(module))
 					&&(Qname.equals("Input")))
 			{
 				owls_input(element_Local);
 			}
-			else if((name.equals("http://www.daml.org/services/owl-s/1.1/Process.owl#"))
+			else if(("Process".equals(module))
 					&&(Qname.equals("Output")))
 			{
 				owls_output(element_Local);
 			}
-			else if((name.equals("http://www.daml.org/services/owl-s/1.1/Profile.owl#"))
+			else if(("Profile".equals(module))
 					&&(Qname.equals("serviceParameter")))
 			{
 				owls_OperationCategoryandQoS(element_Local);
 			}
-			else if((name.equals("http://www.daml.org/services/owl-s/1.1/Process.owl"))
+			else if(("Process".equals(module))
 					&&(Qname.equals("hasPrecondition")))
 			{
 				owls_precondition(element_Local);
 			}
-			else if((name.equals("http://www.daml.org/services/owl-s/1.1/Process.owl"))
+			else if(("Process".equals(module))
 					&&(Qname.equals("hasResult")))
 			{
 				owls_effect(element_Local);
@@ -189,6 +195,27 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * 取出OWL-S上层本体的模块名，与版本号无关
+	 * Returns the module of an OWL-S upper-ontology namespace such as OWLS_NS_PREFIX followed by
+	 * 1.1/Process.owl#, for any numeric release, or null when the namespace has another form.
+	 * @param ns namespace URI ending with #
+	 * @return
+	 */
+	private String owlsModule(String ns){
+		if(ns == null || !ns.startsWith(OWLS_NS_PREFIX) || !ns.endsWith(".owl#"))
+			return null;
+		String rest = ns.substring(OWLS_NS_PREFIX.length(), ns.length() - ".owl#".length());
+		int slash = rest.indexOf("/");
+		if(slash <= 0 || slash != rest.lastIndexOf("/"))
+			return null;
+		String version = rest.substring(0, slash);
+		String module = rest.substring(slash + 1);
+		if(!version.matches("[0-9]+(\\.[0-9]+)*") || module.length() == 0)
+			return null;
+		return module;
 	}
 	
 	/**
@@ -239,6 +266,25 @@
 	}
 	
 	/**
+	 * Whether an import value names the Service, Profile, Process or Grounding ontology of any
+	 * OWL-S release; the OWL-S URI may appear anywhere in the value and a fragment is ignored.
+	 * @param uri
+	 * @return
+	 */
+	private boolean isOwlsUpperOntology(String uri){
+		int start = uri.indexOf(OWLS_NS_PREFIX);
+		if(start < 0)
+			return false;
+		String ns = uri.substring(start);
+		int hash = ns.indexOf("#");
+		if(hash >= 0)
+			ns = ns.substring(0, hash);
+		String module = owlsModule(ns + "#");
+		return "Service".equals(module) || "Profile".equals(module)
+				|| "Process".equals(module) || "Grounding".equals(module);
+	}
+	
+	/**
 	 * 处理Import信息，获取Model Reference（ontology的URI）
 	 * @param element
 	 */
@@ -249,18 +295,9 @@
 		try{
 			for(DefaultAttribute mm : aList){
 				s = mm.getValue();
-					// The four OWL-S upper ontologies are skipped so only domain ontologies become
-					// model references.
-					if(s.contains("http://www.daml.org/services/owl-s/1.1/Service.owl")){
-						continue;				
-					}
-					else if(s.contains("http://www.daml.org/services/owl-s/1.1/Profile.owl")){
-						continue;
-					}
-					else if(s.contains("http://www.daml.org/services/owl-s/1.1/Process.owl")){
-						continue;
-					}
-					else if(s.contains("http://www.daml.org/services/owl-s/1.1/Grounding.owl")){
+					// The four OWL-S upper ontologies are skipped, whatever their release, so only
+					// domain ontologies become model references.
+					if(isOwlsUpperOntology(s)){
 						continue;
 					}
 					else{
